Nothing lets a caller list every component under a given component, or find the component built from a particular model. Code that needs this, such as tests looking up a component's world position by its model, has to walk the connection points itself. Inside the class, the touch-point, servo, motor, passive-element and ID collectors each repeat their own copy of that walk. They should instead share one walk. Callers should be able to list a whole subtree, optionally only one kind of component, and look a component up by its model. The depth-first order and all existing results must stay the same.

Five places in Component walk the subtree under a component, each in its own way: addAllTouchPoints, recursivelyAddServos, recursivelyAddMotors, recursivelyAddPassiveElements and addAllIdentifiable. The pattern is the same every time. Test whether this component matches and add it. If it is a FixSidePart, go through getConnectionPoints() in array order, cast getTailSidePart() to Component and recurse. Only the test and the target list differ. recursivelyTickSimulation and recursivelySetRotoTranslationWorld walk the same way but do work at each node rather than collect anything.

The gap that matters to callers is that none of this is exposed in general form. There is no public way to get the plain list of components in a subtree, and no way to ask which component was derived from a given ComponentModel. The program probably needs that lookup: the test models compare getModelComponent() against a model to read a position, and closed-chain copying works with maps between components. Every such caller has to write its own walk over connection points, with the same casts and the same FixSidePart check. Five near-identical private walks also mean that any change to how the tree is traversed has to be made five times.

I want one pre-order walk, exposed publicly, with the collectors built on top of it. getSubtreeComponents() returns a fresh ArrayList<Component>. The component itself comes first, then each tail subtree in connection-point order, and the walk descends only from FixSidePart instances. That is exactly the order the existing collectors produce. A typed overload getSubtreeComponents(Class<T>) filters that list with isInstance and cast. It returns ArrayList<T>, so recursivelyGetServos can fill its cache with an ArrayList<ServoComponent> exactly as before. The same holds for LinearMotorComponent and PassiveElement, which works whether PassiveElement is a class or an interface. findComponentByModel(ComponentModel) scans the subtree list and returns the first component whose model is the same instance, or null.

I considered a visitor callback, which is what the structure of the walk suggests. It would let the tick and dump walks share the traversal too. But recursivelyDump prints all connection points of a node before descending, which is not plain pre-order. recursivelyTickSimulation ticks during the walk rather than after collecting. Forcing either into a shared callback gains nothing and risks changing their behaviour, so both stay as they are. A list is also what callers actually want. They iterate it, filter it or search it, and a list is easy to test.

I name the new methods getSubtree… rather than recursivelyGet… on purpose. The comment on the cache fields and the comment above getAllServos treat recursivelyGet methods as cached: filled once and then returned as the same instance every time. The subtree list must not be cached. The ID and touch-point users need the current tree, and a shared mutable list handed to arbitrary callers would be a trap. Keeping the cached prefix for cached results preserves that convention.

The three cached getters keep their caches unchanged. recursivelyGetServos still returns recursivelyGetServosCache when it is non-null. Otherwise it builds the list, stores it and returns it, now from getSubtreeComponents(ServoComponent.class). Motors and passive elements work the same way. recursivelySetDefaultServoAngles and recursivelySetDefaultMotorLengths still go through those caches, so which servos and motors get defaults does not change. The private recursivelyAdd… helpers go away because nothing else calls them; they are private, so no other file can rely on them.

addAllTouchPoints becomes a loop over the subtree list. For each Touchable component it appends that component's touchPoints() in array order. Before, the method recursed into each tail with the shared list. Now only getAllTouchPoints calls it, once on the root, and the result is the same sequence. The comment that says the servo, motor, passive and ID walks follow the same order is now true by construction, and I reword it to say so.

addAllIdentifiable becomes a loop over the subtree list with the same body: isInstance test, getID(), the duplicate check first, then the negative check, then put with the boxed int key. The raw HashMap parameter and the five typed getAll… map builders stay unchanged. Their comment, that they walk afresh on every call and return a new map, stays true because getSubtreeComponents builds a new list every time.

An example shows the order is unchanged. Take a Segment S with two connection points. The first leads to a servo X, whose tail is a TerminationPoint T. The second leads to a TouchSegment U. The old servo walk visits S, X, T, U and collects X. getSubtreeComponents() on S gives S, X, T, U, and the typed servo overload gives [X]. getAllTouchPoints on S used to collect U's touch points during the walk. Now it collects them when U comes up in the list, and the touch points of any Touchable before U still come first.

For IDs, suppose three servos in pre-order carry IDs 0, 1, 1. Today getAllServos puts 0 and 1, then fails on the second 1 with "… with ID 1 appeared twice", built from identifiableClass.getName(). With the shared list the loop sees the same three components in the same order and throws the same message at the same element. A first servo with ID -1 still fails as "without ID found", because the map is still empty when the duplicate check runs.

There is one behavioural edge I accept. The walk now finishes before any ID is checked. In a malformed tree, where a tail-side part is not a Component or getTailSidePart() returns null, the ClassCastException or NullPointerException now surfaces before an ID error that sits earlier in the order. The old walk would have thrown the ID error first. Both cases are broken trees, and neither the exception types nor any message for a well-formed tree changes.

findComponentByModel compares with ==, like the test code does, rather than equals, so it does not depend on how ComponentModel defines equality. The copy constructor shares modelComponent between an original and its clone. Within one body's subtree a model probably appears once, but if it appears more than once, the first match in pre-order wins, and the javadoc says so. Searching a subtree that contains no match returns null rather than throwing, which fits a lookup.

A test should build a small tree like S, X, T, U above. It should check that getSubtreeComponents() returns exactly that order, and that the typed overload with ServoComponent.class returns only the servos in that order. It should check that recursivelyGetServos returns the same instance on a second call, and that findComponentByModel returns the component for each model and null for a foreign one. It should also check that getAllServos with IDs 0, 1, 1 still fails with the "appeared twice" message.

@@ -346,6 +346,41 @@
 
 
   
+	/**
+	 * @return all components of this component's subtree, this component first, then each tail
+	 * subtree in connection-point order (depth-first, pre-order); a new list on every call
+	 */
+	public ArrayList<Component> getSubtreeComponents() {
+		ArrayList<Component> components = new ArrayList<Component>();
+		addSubtreeComponents(components);
+		return components;
+	}
+
+	/**
+	 * @return all components of this component's subtree which are instances of componentClass,
+	 * in the order of getSubtreeComponents(); a new list on every call
+	 */
+	public <T> ArrayList<T> getSubtreeComponents(Class<T> componentClass) {
+		ArrayList<T> matching = new ArrayList<T>();
+		for (Component component: getSubtreeComponents()) {
+			if (componentClass.isInstance(component)) matching.add(componentClass.cast(component));
+		}
+		return matching;
+	}
+
+	/**
+	 * appends this component and all tail-side parts connected to it to the list, called
+	 * recursively to construct the list
+	 */
+	private void addSubtreeComponents(ArrayList<Component> components) {
+		components.add(this);
+		// Only fix-side parts own connection points, so the walk stops here for all others.
+		if (!(this instanceof FixSidePart)) return;
+		for (ConnectionPoint connectionPoint: getConnectionPoints()) {
+			((Component) connectionPoint.getTailSidePart()).addSubtreeComponents(components);
+		}
+	}
+
     /**
      * @return ArrayList of all touch-points occurring in this component and the parts connected to it
      */
@@ -363,17 +398,11 @@
     private void addAllTouchPoints(ArrayList<TouchPoint> touchPoints) {
         
         // The order is depth-first: own touch points first, then each tail subtree in
-        // connection-point order. The servo, motor, passive and ID walks below follow the same
-        // order.
-        if (this instanceof Touchable) {
-            TouchPoint [] thisTouchPoints = ((Touchable) this).touchPoints();
-            for (TouchPoint thisTouchPoint: thisTouchPoints) touchPoints.add(thisTouchPoint);
-        }
-        if (this instanceof FixSidePart) {
-            ConnectionPoint[] connectionPoints = getConnectionPoints();
-            for (ConnectionPoint connectionPoint: connectionPoints) {
-                ((Component) connectionPoint.getTailSidePart()).addAllTouchPoints(touchPoints);
-            }
+        // connection-point order, as given by getSubtreeComponents. The servo, motor, passive
+        // and ID collectors below use the same walk and so follow the same order.
+        for (Component component: getSubtreeComponents()) {
+            if (!(component instanceof Touchable)) continue;
+            for (TouchPoint touchPoint: ((Touchable) component).touchPoints()) touchPoints.add(touchPoint);
         }
     }
     
@@ -388,29 +417,11 @@
 		// reflected.
 		if (recursivelyGetServosCache != null) return recursivelyGetServosCache ;
 
-		ArrayList<ServoComponent> servos = new ArrayList<ServoComponent>();
-		recursivelyAddServos(servos);
+		ArrayList<ServoComponent> servos = getSubtreeComponents(ServoComponent.class);
 		
 		recursivelyGetServosCache = servos;
 		return servos;
 	}
-	
-	/**
-	 * appends all servos occurring in this part to the list, called recursively to construct the list
-	 */
-	private void recursivelyAddServos(ArrayList<ServoComponent> servos) {
-		
-		if (this instanceof ServoComponent) {
-			ServoComponent servo = (ServoComponent) this;
-			servos.add(servo);
-		}
-		if (this instanceof FixSidePart) {
-			ConnectionPoint[] connectionPoints = getConnectionPoints();
-			for (ConnectionPoint connectionPoint: connectionPoints) {
-				((Component) connectionPoint.getTailSidePart()).recursivelyAddServos(servos);
-			}
-		}
-	}	
 	
 
 
@@ -435,29 +446,11 @@
 			
 		if (recursivelyGetMotorsCache != null) return recursivelyGetMotorsCache ;
 
-		ArrayList<LinearMotorComponent> motors = new ArrayList<LinearMotorComponent>();
-		recursivelyAddMotors(motors);
+		ArrayList<LinearMotorComponent> motors = getSubtreeComponents(LinearMotorComponent.class);
 		
 		recursivelyGetMotorsCache = motors;
 		return motors;
 	}
-	
-	/**
-	 * appends all motors occurring in this part to the list, called recursively to construct the list
-	 */
-	private void recursivelyAddMotors(ArrayList<LinearMotorComponent> motors) {
-		
-		if (this instanceof LinearMotorComponent) {
-			LinearMotorComponent motor = (LinearMotorComponent) this;
-			motors.add(motor);
-		}
-		if (this instanceof FixSidePart) {
-			ConnectionPoint[] connectionPoints = getConnectionPoints();
-			for (ConnectionPoint connectionPoint: connectionPoints) {
-				((Component) connectionPoint.getTailSidePart()).recursivelyAddMotors(motors);
-			}
-		}
-	}	
 	
 
 
@@ -482,26 +475,10 @@
 			
 		if (recursivelyGetPassiveElementsCache != null) return recursivelyGetPassiveElementsCache ;
 
-		ArrayList<PassiveElement> passive = new ArrayList<PassiveElement>();
-		recursivelyAddPassiveElements(passive);
+		ArrayList<PassiveElement> passive = getSubtreeComponents(PassiveElement.class);
 		
 		recursivelyGetPassiveElementsCache = passive;
 		return passive;
-	}
-	
-	/**
-	 * appends all passive elements occurring in this part to the list, called recursively to construct the list
-	 */
-	private void recursivelyAddPassiveElements(ArrayList<PassiveElement> passive) {
-		
-		if (this instanceof PassiveElement) passive.add((PassiveElement) this);
-		if (this instanceof FixSidePart) {
-			ConnectionPoint[] connectionPoints = getConnectionPoints();
-			for (ConnectionPoint connectionPoint: connectionPoints) {
-				Component tailPart = (Component) connectionPoint.getTailSidePart();
-				tailPart.recursivelyAddPassiveElements(passive);
-			}
-		}
 	}
 	
 	
@@ -563,20 +540,17 @@
 		// The duplicate check runs before the negative check, so an ID seen twice is reported as a
 		// duplicate even if negative. For example, IDs 0, 1, 1 fail on the second 1, while a first
 		// ID of -1 fails as missing.
-		if (identifiableClass.isInstance(this)) {
-			int id = ((Identifiable) this).getID();
+		// The components are checked in the order of getSubtreeComponents, the same depth-first
+		// order as the touch point and servo collectors.
+		for (Component component: getSubtreeComponents()) {
+			if (!identifiableClass.isInstance(component)) continue;
+			int id = ((Identifiable) component).getID();
 			if (identifiables.get(id) != null) throw new RuntimeException(
 				identifiableClass.getName() + " with ID " + id + " appeared twice");
 			if (id < 0) throw new RuntimeException(identifiableClass.getName() + " without ID found");
 			// The int key is boxed to Integer, matching the lookup above and the Integer keys of
 			// the typed maps.
-			identifiables.put(id, this);
-		}
-		if (this instanceof FixSidePart) {
-			ConnectionPoint[] connectionPoints = getConnectionPoints();
-			for (ConnectionPoint connectionPoint: connectionPoints) {
-				((Component) connectionPoint.getTailSidePart()).addAllIdentifiable(identifiables, identifiableClass);
-			}
+			identifiables.put(id, component);
 		}
 	}
 	
@@ -586,6 +560,18 @@
 	 */
 	public ComponentModel getModelComponent() {
 		return modelComponent;
+	}
+
+	/**
+	 * @return the first component in this component's subtree, in the order of
+	 * getSubtreeComponents(), which is derived from exactly this model instance,
+	 * or null if there is none
+	 */
+	public Component findComponentByModel(ComponentModel model) {
+		for (Component component: getSubtreeComponents()) {
+			if (component.modelComponent == model) return component;
+		}
+		return null;
 	}
 
 
